A font provider query cannot be cancelled today, so a caller that no longer needs the result still has to wait for a slow provider. Let callers cancel a query, and let them tell a cancelled query from a failed one. Existing queries must behave as before.

`u` passes null as the last argument of `ContentProviderClient.query`, which is the parameter for a `CancellationSignal`. The platform call therefore already supports cancellation, but no caller can supply a signal. If the provider is slow, the calling thread stays in `client.query` until the provider answers or dies, even when the result is no longer wanted.

`u` is an override, so I can't add a parameter to it without breaking the interface it implements. I move its body into a new public method, `queryCancellable`, which takes a nullable signal, and `u` calls that method with null. Copying the body into a second method would also work, but then the "query = ?" selection and the `RemoteException` handling would exist twice and could drift apart. Callers need a `TypedDelegate` reference to use the new method, which seems acceptable for an optional feature.

A cancelled query throws `OperationCanceledException`. That is not a `RemoteException`, so the existing catch doesn't swallow it, and I let it reach the caller. Returning null instead would make cancellation look the same as a missing client or a provider failure. The null client check still runs first, so an instance without a client returns null even if the signal is already cancelled. Cancellation during a query is cooperative: a provider that ignores the signal can still run to the end, so this is not a hard timeout.

Take selection arguments holding "serif". Today `u` sends the selection "query = ?" with that argument and a null signal, and afterwards it sends exactly the same. With `queryCancellable`, a signal that is never cancelled gives the same cursor, while one cancelled before the call throws at once instead of querying. Tests should pin down both of those cases, the null result for a null client, and that a `RemoteException` is still logged and turned into null through either method.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Parcel
 import android.os.RemoteException
 import android.text.TextUtils
@@ -713,13 +714,26 @@
     }
 
     /**
+     * Same as `queryCancellable` without a signal, so the query cannot be cancelled.
+     */
+    override fun u(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
+        return queryCancellable(uri, projection, selectionArgs, null)
+    }
+
+    /**
      * The selection is fixed to "query = ?", so the first selection argument fills that
      * placeholder. A null client or a RemoteException yields null; the exception is logged.
-     */
-    override fun u(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
+     * Cancelling through `signal` throws OperationCanceledException, which reaches the caller.
+     */
+    fun queryCancellable(
+        uri: Uri,
+        projection: Array<String>?,
+        selectionArgs: Array<String>?,
+        signal: CancellationSignal?
+    ): Cursor? {
         val client = target as ContentProviderClient? ?: return null
         return try {
-            client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            client.query(uri, projection, "query = ?", selectionArgs, null, signal)
         } catch (e: RemoteException) {
             Log.w("FontsProvider", "Unable to query the content provider", e)
             null
